The schedule sheet always uses a 12-hour clock. The time picker is never told which mode to use, and the time label beside it is always formatted with an AM/PM marker. On a device set to 24-hour time, the sheet therefore shows "2:05 PM" where the rest of the phone shows "14:05". The sheet should follow the device's 12/24-hour setting for both the picker and every time label, including the label refreshed when the picker changes. A screen that opens the sheet should also be able to force either clock through a boolean argument named KEY_24_HOUR_CLOCK.

Today formatTime is a static helper that builds a java.sql.Time from hour and minute and formats it with the fixed pattern "h:mm a". onViewCreated uses it for the initial label in both branches. With a saved OperationSchedule, the label comes from its hour and minute. Without one, it comes from the picker's current hour and minute. The time-change listener calls the same formatTime(picker.getHour(), picker.getMinute()) whenever the user moves the picker. Nothing anywhere calls setIs24HourView on the TimePicker. So both the picker and the text use the 12-hour layout no matter what the user has chosen in system settings.

The cause is simply that the sheet never asks. Android exposes the user's preference through android.text.format.DateFormat.is24HourFormat(context), and that one boolean should drive both halves of the display. If I only switch the picker, the label still says "2:05 PM" next to a dial reading 14:05. If I only switch the label, the reverse happens. One decision has to feed both.

The awkward part is that formatTime is static and takes only hour and minute, and the time-change listener depends on exactly that signature. I could add a context-taking overload. But the listener would keep calling the two-argument version, and the label would flip back to 12-hour the first time the user touched the picker. The file already keeps per-sheet callbacks in static fields, so I follow that style with a static boolean, use24HourClock. onViewCreated sets it, and formatTime reads it to choose between "HH:mm" and "h:mm a". The listener then gets the right format without being touched. Its output changes on 24-hour devices, which is the point of the task.

For the decision itself I add a small method, resolveUse24HourClock, next to getData. It first checks for a boolean KEY_24_HOUR_CLOCK in the arguments and returns that value when the key is present. I use containsKey rather than getBoolean alone so that an absent key does not silently mean false. Otherwise it asks DateFormat.is24HourFormat with the fragment context. It returns false when there is no context, which keeps today's 12-hour behaviour in that corner. The argument is the "option" part. A caller that must match a fixed layout, or a test, can pin the clock without depending on the device setting.

In onViewCreated the new lines go right after the TextView and TimePicker locals are taken from binding4. They set use24HourClock from resolveUse24HourClock() and call timePicker.setIs24HourView(use24HourClock). That is before the saved-schedule branch calls setMinute and setHour, and before either branch formats the initial label. Switching the view mode leaves the picker's hour and minute as they are, so the no-schedule branch still reads the current time correctly. The OnTimeChangedListener is attached only at the end of the method, so changing the mode cannot trigger it early.

For example, take a saved schedule with hour 14 and minute 5 in an English locale. Under the present lines the label reads "2:05 PM" on every device. Under the new lines it reads "2:05 PM" on a 12-hour device and "14:05" on a 24-hour device, or whenever KEY_24_HOUR_CLOCK is passed as true. Hour 7 and minute 30 give "7:30 AM" today. With the new lines they give "7:30 AM" on a 12-hour clock and "07:30" on a 24-hour clock. That is the usual zero-padded 24-hour style, and I correct the comment above that branch to say so.

Nothing in applyScheduleNow changes. It reads getHour and getMinute from the picker, and those are 0–23 whatever the view mode, so the scheduling moment and all three rejection checks behave exactly as now. The date handling, the calendar setup and the notification-permission click path are also left alone.

One edge is that the static flag outlives a single sheet. If two sheets were ever alive at once, the last onViewCreated would win for both. In practice only one sheet is shown at a time, and each opening recomputes the flag before formatting anything. Before any sheet has been created, formatTime keeps returning the 12-hour form, because the field starts as false.

Besides the import of android.text.format.DateFormat, I need to fix the comments this makes false. The field and formatTime comments now describe both patterns. The class header comment says the clock follows the argument or the device setting.

A test should pin down three things. The first is formatTime(14, 5) with the flag false and then true, expecting "2:05 PM" and "14:05" in an English default locale. The second is that a KEY_24_HOUR_CLOCK argument of false wins over a 24-hour device, and true wins over a 12-hour one. The third is that without the argument the picker's is24HourView matches DateFormat.is24HourFormat for the test context.

@@ -2,7 +2,8 @@
  * Lets the user pick a reminder date and time in a bottom sheet and hands a valid choice to
  * ScheduleReminderCoroutine. Hilt injects AppPreferences on attach, and onCreateView inflates the
  * layout and colors the weekday legend. onViewCreated sets up a one-row calendar and fills date
- * and time from an OperationSchedule argument or from today and the picker. The set-schedule
+ * and time from an OperationSchedule argument or from today and the picker, on a 12- or 24-hour
+ * clock chosen by the KEY_24_HOUR_CLOCK argument or the device setting. The set-schedule
  * button runs a notification permission check with a SwitchedCallback. applyScheduleNow validates
  * the choice and shows a toast for each rejection. exitCallback receives EXIT_FEEDBACK_BOTTOMSHEET
  * on cancel and on destroy.
@@ -24,6 +25,7 @@
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,14 +112,22 @@
     public final Object lock = new Object();
     public boolean injected = false;
     public final LocalDate today = LocalDate.now();
-
-    /**
-     * Uses the deprecated java.sql.Time constructor and the default locale; for example, hour 14
-     * and minute 5 format as "2:05 PM" in an English locale.
+    /**
+     * Whether times are shown on a 24-hour clock. onViewCreated sets it for each sheet; it is
+     * static so formatTime, which is static and shared with the time-change listener, can read it.
+     * Until a sheet sets it, times use the 12-hour clock.
+     */
+    public static boolean use24HourClock = false;
+
+    /**
+     * Uses the deprecated java.sql.Time constructor and the default locale. On a 12-hour clock,
+     * hour 14 and minute 5 format as "2:05 PM" in an English locale; on a 24-hour clock they
+     * format as "14:05".
      */
     public static String formatTime(int hour, int minute) {
         Time time = new Time(hour, minute, 0);
-        return new SimpleDateFormat("h:mm a").format(time);
+        String pattern = use24HourClock ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern).format(time);
     }
 
     public final void applyScheduleNow() {
@@ -195,6 +205,20 @@
         throw null;
     }
 
+    /**
+     * Decides whether this sheet uses a 24-hour clock. A boolean "KEY_24_HOUR_CLOCK" argument wins
+     * when it is present; otherwise the device's time-format setting decides, and a missing
+     * context falls back to the 12-hour clock.
+     */
+    public final boolean resolveUse24HourClock() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("KEY_24_HOUR_CLOCK")) {
+            return arguments.getBoolean("KEY_24_HOUR_CLOCK");
+        }
+        Context context = getContext();
+        return context != null && DateFormat.is24HourFormat(context);
+    }
+
     @Override 
     public final FragmentComponentManager componentManager() {
         // Double-checked locking: the unsynchronized read is the fast path, and the second check
@@ -413,8 +437,14 @@
         TextView textView = binding4.dateText;
         TimePicker timePicker = binding4.timePicker;
         TextView textView2 = binding4.actionCancel;
+        // The picker and every time label follow one clock; the flag is static so formatTime,
+        // also used by the time-change listener, reads the same choice. Switching the view mode
+        // keeps the picker's hour and minute.
+        use24HourClock = resolveUse24HourClock();
+        timePicker.setIs24HourView(use24HourClock);
         // With a saved schedule, its hour, minute and start date prefill the picker and labels;
-        // for example, hour 7 and minute 30 show "7:30 AM".
+        // for example, hour 7 and minute 30 show "7:30 AM" on a 12-hour clock and "07:30" on a
+        // 24-hour clock.
         if (serializable != null) {
             this.scheduleData = (OperationSchedule) serializable;
             // Set before the listener is attached at the end, so these calls do not rewrite the
